The checkout tests that drive the cashier desk repeat the same view lookups each time they pick a payment channel or tap the pay button. They also pick the channel by a bare 0, 1 or 2, so a reader has to remember which number means which channel. These steps should be written once and name the channel, while every test keeps tapping and checking exactly what it does today.

payWithBalance finds cashier_desk_recyclerview, taps item 2, finds cashier_desk_btn and clicks it. The WeChat and PayPal test spells out the same lookups with items 0 and 1, and clicks the pay button three times in all. The test where balance cannot be chosen does it once more, this time through a local channels variable. The cause is simply that the cashier has no shared steps below payWithBalance, which always goes on to the password. The numbers are the worse half of the problem: clickItem(1) says nothing about PayPal, and a slip between 0 and 2 would still compile and look reasonable.

I want two small helpers, one that chooses a channel and one that taps pay, plus a private enum listing WECHAT, PAYPAL and BALANCE in the order the cashier shows them. A single helper that chooses and pays would be shorter, but it does not fit. The WeChat and PayPal test first taps pay with nothing chosen, to get the toast. Later it waits for the PayPal amount between choosing and paying. The last test chooses two channels before a single tap on pay. Keeping the steps apart lets every sequence stay as it is. I prefer the enum to three Int constants because chooseChannel then accepts only a real channel, not any number.

The values carry over directly. In payWithBalance the tap is clickItem(2) today; with Channel.BALANCE the ordinal is 2, so the same item is tapped. In the last test the taps are 0 and then 2, and Channel.WECHAT followed by Channel.BALANCE gives 0 and then 2 again. The second tap must still leave WeChat checked, so that paying creates the WeChat order the test waits for.

Relying on ordinal means that the declaration order matters: moving PAYPAL ahead of WECHAT would silently swap the rows being tapped. A comment on the enum has to say so. The last test also loses its channels variable, so the RecyclerView is looked up for each tap instead of once. Both lookups use the same id on the same activity, so they should return the same view. clickItem probably comes from the test support class and takes a plain position, which is how it is called now, so passing an ordinal should suit it.

No new test is needed, because these are the tests and the behaviour they pin down does not change. What has to survive is each check and each wait, in its present order: the toast when no channel is chosen, the non-empty mSerialNumber, and the ￥42.71 amount before the PayPal payment. The remarks about the password dialog, the PayPal rate and the balance of 50 are still true, so they stay beside the steps they explain.

@@ -71,9 +71,21 @@
         return cashier
     }
 
+    /** The pay channels in the order the cashier lists them: the ordinal is the position tapped. */
+    private enum class Channel { WECHAT, PAYPAL, BALANCE }
+
+    private fun chooseChannel(cashier: CashierDeskAc, channel: Channel) {
+        cashier.findViewById<RecyclerView>(R.id.cashier_desk_recyclerview).clickItem(channel.ordinal)
+    }
+
+    /** Taps the cashier's pay button, whichever channel is chosen, if any. */
+    private fun tapPay(cashier: CashierDeskAc) {
+        cashier.findViewById<View>(R.id.cashier_desk_btn).performClick()
+    }
+
     private fun payWithBalance(cashier: CashierDeskAc, password: String) {
-        cashier.findViewById<RecyclerView>(R.id.cashier_desk_recyclerview).clickItem(2)
-        cashier.findViewById<View>(R.id.cashier_desk_btn).performClick()
+        chooseChannel(cashier, Channel.BALANCE)
+        tapPay(cashier)
         // The password field belongs to the dialog the pay button opens, so the steps must run in
         // this order.
         cashier.mPayDialog.contentView.findViewById<EditText>(R.id.dialog_ed_paypwd).setText(password)
@@ -195,12 +207,12 @@
         val intent = Intent().putExtra("PREORDER_ID", preOrderOfEarphones()).putExtra("PAYABLEAMOUNT", 299.0)
         val orders = server.ordersOf("alice").size
         val cashier = cashier(intent)
-        cashier.findViewById<View>(R.id.cashier_desk_btn).performClick()
+        tapPay(cashier)
         // Paying with no channel chosen is refused with a toast.
         assertEquals("请选择支付方式", toastText())
 
-        cashier.findViewById<RecyclerView>(R.id.cashier_desk_recyclerview).clickItem(0)
-        cashier.findViewById<View>(R.id.cashier_desk_btn).performClick()
+        chooseChannel(cashier, Channel.WECHAT)
+        tapPay(cashier)
         // A non-empty serial number shows the WeChat order was created.
         idleUntil("WeChat order") { cashier.mSerialNumber != ""  }
         EventBus.getDefault().post(WxPayResultTransActionCallbackEvent()) // WeChat returns to the app
@@ -208,10 +220,10 @@
         idleUntil("failure page") { shadowOf(cashier).peekNextStartedActivity()?.component?.className == TopUpResultFailureAc::class.java.name }
 
         val again = cashier(intent)
-        again.findViewById<RecyclerView>(R.id.cashier_desk_recyclerview).clickItem(1)
+        chooseChannel(again, Channel.PAYPAL)
         // the PayPal rate turns the amount into dollars: 299 / 7
         idleUntil("PayPal amount") { again.findViewById<TextView>(R.id.cashier_desk_tv_amount).text.toString() == "￥42.71" }
-        again.findViewById<View>(R.id.cashier_desk_btn).performClick()
+        tapPay(again)
         idleUntil("PayPal page") { shadowOf(again).peekNextStartedActivity()?.component?.className == WebViewAc::class.java.name }
         // The WebView intent is cleared so the next check sees only the failure page.
         shadowOf(again).clearNextStartedActivities()
@@ -227,11 +239,10 @@
         logIn("alice")
         accountSeen(50.0)
         val cashier = cashier(Intent().putExtra("PREORDER_ID", preOrderOfEarphones()).putExtra("PAYABLEAMOUNT", 299.0))
-        val channels = cashier.findViewById<RecyclerView>(R.id.cashier_desk_recyclerview)
-        channels.clickItem(0)
-        channels.clickItem(2) // the balance of 50 cannot pay 299
+        chooseChannel(cashier, Channel.WECHAT)
+        chooseChannel(cashier, Channel.BALANCE) // the balance of 50 cannot pay 299
         // The tap on balance leaves WeChat checked, so paying creates a WeChat order.
-        cashier.findViewById<View>(R.id.cashier_desk_btn).performClick()
+        tapPay(cashier)
         idleUntil("WeChat order") { cashier.mSerialNumber != "" }
     }
 
